Views handed to the ad player's widget manager can never be given back. Once attached, a view stays listed for as long as the manager lives: it receives every later model, even when its ad is over, and it is skipped if it is offered again for a new ad. Callers should be able to let go of chosen views, or of all the views they attached, so that those views lose their model and player and can be attached afresh later. The loading spinner must stay in place, and callers who never let go of anything should notice no difference.

The manager keeps one list, widgetViews, and it only ever grows. attachToContainer puts the loading spinner there, and attachViews puts the caller's views there, then gives each one the current player view and the model. bindModel walks the whole list and pushes the model to every entry. None of these takes anything out, so attaching is a one-way step.

That matters as soon as one player shows more than one ad. Say a caller attaches A and B with model m1, and later wants only B for the next ad. When it calls bindModel with m2, the spinner, A and B all receive m2, although A has no part in that ad. If the caller then offers A again with m3, the rule in the header comment applies: only views not yet listed are added and bound. A is skipped and still holds m2 and whatever player view it was given the first time.

The missing piece is a counterpart to attachViews, and I want it in two forms: one that takes an array of views, shaped like the parameter of attachViews, and one that takes nothing and releases everything the caller attached. With the first, releasing A leaves the spinner and B listed, so m2 reaches only those two. A gets a null model and a null player view. Offering A again with m3 then treats it as new, and it is bound to m3 and to the player view held at that moment.

The second form needs to tell the caller's views from the spinner. Simply clearing widgetViews would also drop the spinner, which the manager creates itself and which a caller has no reason to hand back; after that, no model would reach it. So I keep a second list, attachedViews, filled at the same point in attachViews where the view enters widgetViews. I prefer that to a type check against AdVideoLoadingView, because a caller could legitimately pass a loading view of its own, and then the type would say nothing about who added it.

Dropping a view from the lists without touching the view would be simpler, but it would leave the view holding the old model and a reference to the player. Clearing both is safe as far as the types go: bindModel already passes null whenever the model is of another type, and the playerView field starts as null, so attachViews can already hand over a null player view. I still have to check that the concrete widgets tolerate a null player after having had a real one. I clear the model first, so a widget that reacts to losing its model still has its player at that moment.

A few cases need care. If the same view sits in the list twice, every copy has to go, or bindModel would still reach it; removeAll takes out all equal entries. The release then clears that view twice, which should be harmless since it was also bound twice. Views that were never attached are ignored, because I filter attachedViews by the argument and not the other way round. The release works on a separate copy, as removing from a list while walking it would fail. I also unlist the views before clearing them, so a widget that triggers bindModel while it is being cleared is not handed a model again.

This manager does not put the caller's views into a layout; attachViews only lists and binds them. Releasing therefore leaves them on screen wherever the caller placed them, and the documentation should say so, or someone will expect them to vanish. The existing methods keep their signatures, and for a caller who never releases anything the only difference is the extra bookkeeping list.

A test should attach two fake views, release one, and check that it received a null model and a null player view, and that a following bindModel reaches only the other. It should then attach the released view again and see it bound to the new model. A further case should release everything after attachToContainer and confirm that the spinner still receives models, and another should release a view that was never attached and find nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the widget views laid over an ad player. attachToContainer creates a loading spinner and
  * adds it to both the container and the list. attachViews adds and binds only the views not yet
- * listed. bindModel pushes a model to every listed widget.
+ * listed. bindModel pushes a model to every listed widget. detachViews and detachAllViews clear and
+ * unlist views that came through attachViews; the loading spinner stays listed.
  */
 package com.cyvetec.ad.view.video
 
@@ -21,6 +22,9 @@
     private var playerView: BaseVideoPlayerView? = null
     private val widgetViews: MutableList<VideoPlayerViewInterface<AdVideoPlayViewModel>> = ArrayList()
 
+    // The part of widgetViews that came through attachViews, so without the loading view.
+    private val attachedViews: MutableList<VideoPlayerViewInterface<AdVideoPlayViewModel>> = ArrayList()
+
     /**
      * A null argument is ignored, so any earlier player view is kept.
      */
@@ -37,6 +41,10 @@
         loadingView.attachTo(frameLayout)
     }
 
+    /**
+     * Views attached here receive every model passed to [bindModel] until they are released with
+     * [detachViews] or [detachAllViews].
+     */
     fun attachViews(
         videoPlayerViews: Array<out VideoPlayerViewInterface<AdVideoPlayViewModel>>,
         model: AdVideoPlayViewModel?
@@ -57,6 +65,7 @@
         }
         for (view in missingViews) {
             widgetViews.add(view)
+            attachedViews.add(view)
             view.bindPlayerView(playerView)
             view.setUIWidgetModel(model)
         }
@@ -68,4 +77,30 @@
             widgetView.setUIWidgetModel(model as? AdVideoPlayViewModel)
         }
     }
+
+    /**
+     * Releases the given views: each loses its model and its player view, and [bindModel] no longer
+     * reaches it. Views that were not attached through [attachViews] are ignored. The views stay in
+     * whatever layout holds them, and can be attached again later.
+     */
+    fun detachViews(videoPlayerViews: Array<out VideoPlayerViewInterface<AdVideoPlayViewModel>>) {
+        releaseViews(attachedViews.filter { videoPlayerViews.contains(it) })
+    }
+
+    /**
+     * Releases every view attached through [attachViews]. The loading view is kept.
+     */
+    fun detachAllViews() {
+        releaseViews(attachedViews.toList())
+    }
+
+    private fun releaseViews(views: List<VideoPlayerViewInterface<AdVideoPlayViewModel>>) {
+        // Unlist first, so a model bound while a view is being cleared does not reach it again.
+        widgetViews.removeAll(views)
+        attachedViews.removeAll(views)
+        for (view in views) {
+            view.setUIWidgetModel(null)
+            view.bindPlayerView(null)
+        }
+    }
 }
